Module visibility for the goods, test and game sections goes stale after an app upgrade. Each config entry says whether a module shows for app versions equal to, below or above a given version code. That rule is checked only once, when settings are synced. The boolean result is stored and then reused. Until the next successful sync, a user who upgrades keeps the visibility worked out for the old version. A module meant only for older builds stays visible, and one meant for newer builds stays hidden. The getters should follow the version code installed when they are asked. Explicitly set values and installs that have not yet synced must keep working as they do now.

Today parseConfig walks the config array and, for the nicegoods, neice and game entries, calls setNiceGoodsVisible, setNiceTestVisible or setNiceGameVisible with the result of isModuleVisiable(setting). isModuleVisiable reads status, version and operator from the entry and compares the version against AppInfoUtils.getVersionCode(mContext). The getters niceGoodsVisible, niceTestVisible and niceGameVisible then read back only the stored boolean, defaulting to false. The comment inside isModuleVisiable already admits the weakness: the result is stored as a boolean, so after an app update the flag still reflects the old version code until settings are parsed again.

The cause is that the rule itself is thrown away and only its outcome at sync time is kept. The rule is tied to a version code, and the version code changes on every upgrade. So the stored outcome is wrong for exactly the case the rule exists for. Consider a concrete entry: status 1, operator lt, version 120. If the sync runs while version 118 is installed, 118 < 120 holds and true is stored. The user then upgrades to 120 and opens the app before any new sync finishes. niceGoodsVisible() still returns true, although 120 < 120 is false and the module should be hidden. The gt case works the same way in reverse, so a module unlocked for new builds stays hidden after the upgrade.

My plan is to keep each module's config entry as JSON text under its own new preference key, next to the existing flag. Each getter then evaluates the stored rule against the version code installed at the moment of the call. The existing flag is still written during parsing, so nothing that relies on the old keys loses its value. The getter falls back to the flag when no rule is stored, which covers installs that upgraded into this code but have not synced yet. For those installs the behaviour is exactly today's until the first sync writes a rule.

There is a simpler alternative: re-run parseSettings on startup whenever CURRENT_VERSION_CODE differs from LAST_VERSION_CODE. It would need the whole payload stored somewhere and touch code outside this concern. It would also fix the flag only at one point in time, not by construction. Storing the entry per module is smaller. It also mirrors what the file already does for the side menu setting and the app recommendation, both of which are stored as JSON text and parsed again on read.

I will split isModuleVisiable into two methods. The comparison logic moves into a two-argument form that takes the app version code explicitly. The one-argument form stays as a thin wrapper that passes AppInfoUtils.getVersionCode(mContext). The comparisons themselves are untouched: status must be 1, and eq, lt and gt compare as before, while a missing or unknown operator still hides the module. With the version code as an explicit argument, a test can pin the rule at any version without installing builds. The stale-flag comment goes away, because it stops being true.

Two private helpers do the storage and reading. The first, saveModuleConfig, takes the visibility key, the rule key and the entry. It puts the boolean computed now under the visibility key and the entry's toString under the rule key, and parseConfig calls it in place of the three setter calls. The second, readModuleVisibility, reads the rule string. If it is non-empty and parses, it returns isModuleVisiable on it. If parsing throws JSONException, it prints the stack trace as the rest of this file does and falls through. In all other cases it returns the stored boolean with the same false default as today.

The public setters need care. setNiceGoodsVisible and its siblings are public, so some caller may set a flag by hand. If a rule remained stored, the getter would ignore that explicit value, which would change what those callers get today. So each setter also writes an empty string to its rule key. An empty rule means "no rule" in readModuleVisibility, and the explicit flag is what the getter returns until the next config entry for that module is parsed. I use an empty string rather than a removal because putString is already how this file writes preferences. For the same reason parseConfig no longer goes through the public setters: calling setNiceGoodsVisible and then storing the rule would work, but relying on call order to undo a clear is fragile.

The module names are unaffected. setNiceGoodsName and the name getters keep their current behaviour, including the empty-name fallback to the resource string. Module matching in parseConfig stays case-insensitive, and the later duplicate entry still wins, because both the flag and the rule are overwritten together.

One edge case is a config entry that says status 0. The flag stored is false and the rule, re-evaluated later, still returns false regardless of version, so nothing changes there. Another is an entry with no operator: it evaluates false both at sync time and at read time. A third is a rule string that somehow fails to parse. The getter then returns the flag written in the same saveModuleConfig call, so the result is never worse than today.

There is a small cost. Each getter call now parses a short JSON object and asks for the package version code, where before it read one boolean. These getters run when menus and lists are built, not in tight loops, and the side menu and app recommendation getters already parse stored JSON on every call. So I accept this rather than adding a cache, which would reintroduce the staleness problem in memory.

Walking the example through the new lines: at version 118 the sync stores true under NiceGoodsVisibility and the entry text under the goods rule key. After the upgrade to 120, niceGoodsVisible() finds the rule, parses it, and calls isModuleVisiable with 120. status is 1 and the operator is lt, but 120 < 120 fails, so it returns false and the module hides immediately. A second example uses operator gt with version 120. Synced at 118 it stores false. At 121 the getter evaluates 121 > 120 and returns true, with no sync needed.

The file header describes module visibility as coming from a version comparison. I will extend that sentence to say the comparison is repeated on each read, so the header stays accurate. The doc comment on the goods getter also gains a sentence saying that once an entry has been parsed its rule is checked on every call. The goods setter gets a note that it drops the stored rule.

A test should pin down several things. With a stored rule of status 1, lt, 120, the two-argument isModuleVisiable gives true at 118 and false at 120 and 121. After parseConfig stores a rule, the getter follows the current version rather than the sync-time one. After setNiceGoodsVisible(true) the getter returns true even if the previously stored rule would say false. With no rule key present, the getter returns the stored flag, or false when nothing is stored. The same checks should repeat for the test and game modules, since their keys are separate and a copy-paste slip between them would be easy to miss.

Callers outside this class only use the public getters and setters by their existing names and signatures, and those remain. The new rule keys are private, and no existing preference key or server field changes meaning. A previously saved flag keeps being honoured until a rule exists, so no migration step is needed.

@@ -3,7 +3,8 @@
  * fallbacks. parseSettings splits the JSON into optional sections and hands each to a parser that
  * writes preference keys. The getters read those keys back and fall back to string or array
  * resources. Module names and visibility come from the config array, where visibility depends on
- * comparing the installed version code with a server version. Side menu update flags come from two
+ * comparing the installed version code with a server version; that comparison is repeated on each
+ * read, so an app update takes effect before the next sync. Side menu update flags come from two
  * timestamps per menu name: prev, written once, and latest, overwritten on each sync.
  * setMenuVisited then brings prev up to latest.
  */
@@ -63,6 +64,15 @@
   public static final String NICE_TEST_NAME = "NiceTestName";
   private static final String NICE_GAME_NAME = "NiceGameName";
 
+  /**
+   * Each module's last config entry is kept as JSON text under these keys, so that its visibility
+   * can be worked out again against the version code installed at the time of reading. An empty
+   * value means no rule is stored and the saved visibility flag is used as it is.
+   */
+  private static final String NICE_GOODS_RULE = "NiceGoodsRule";
+  private static final String NICE_TEST_RULE = "NiceTestRule";
+  private static final String NICE_GAME_RULE = "NiceGameRule";
+
   public static final String PERSONAL_BG_COLORS = "PersonalBgColors";
 
   public static final String PUSH_SETTING = "PushSetting";
@@ -173,24 +183,60 @@
           // optString gives an empty string when name is missing; the name getters treat an empty
           // value as unset and fall back to the resource string.
           setNiceGoodsName(setting.optString("name"));
-          setNiceGoodsVisible(isModuleVisiable(setting));
+          saveModuleConfig(NICE_GOODS_VISIBILITY, NICE_GOODS_RULE, setting);
         } else if ("neice".equalsIgnoreCase(setting.optString("module"))) {
           setNiceTestName(setting.optString("name"));
-          setNiceTestVisible(isModuleVisiable(setting));
+          saveModuleConfig(NICE_TEST_VISIBILITY, NICE_TEST_RULE, setting);
         } else if ("game".equalsIgnoreCase(setting.optString("module"))) {
           setNiceGameName(setting.optString("name"));
-          setNiceGameVisible(isModuleVisiable(setting));
+          saveModuleConfig(NICE_GAME_VISIBILITY, NICE_GAME_RULE, setting);
         }
       }
     }
   }
 
   /**
-   * Returns true only when status is 1 and the installed version code meets the operator against
-   * the entry's version. For example, version 120 with operator lt shows the module on app version
-   * 118 but not on 120. A missing or unknown operator hides it.
+   * Stores both the visibility worked out now and the entry itself. The flag is kept for readers
+   * that have no rule to go on; the rule lets the getters follow the installed version code.
+   */
+  private static void saveModuleConfig(final String visibilityKey, final String ruleKey,
+      final JSONObject setting) {
+    SharedPrefsHelper.getInstance(mContext).putBoolean(visibilityKey, isModuleVisiable(setting));
+    SharedPrefsHelper.getInstance(mContext).putString(ruleKey, setting.toString());
+  }
+
+  /**
+   * Works out visibility from the stored rule against the installed version code. Without a rule,
+   * or with one that does not parse, the stored flag is returned, which is false when nothing has
+   * been saved.
+   */
+  private static boolean readModuleVisibility(final String visibilityKey, final String ruleKey) {
+    String str = SharedPrefsHelper.getInstance(mContext).getString(ruleKey, "");
+
+    if (!TextUtils.isEmpty(str)) {
+      try {
+        return isModuleVisiable(new JSONObject(str));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return SharedPrefsHelper.getInstance(mContext).getBoolean(visibilityKey, false);
+  }
+
+  /**
+   * Compares the entry against the version code installed right now.
    */
   private static boolean isModuleVisiable(final JSONObject setting) {
+    return isModuleVisiable(setting, AppInfoUtils.getVersionCode(mContext));
+  }
+
+  /**
+   * Returns true only when status is 1 and appVersionCode meets the operator against the entry's
+   * version. For example, version 120 with operator lt shows the module on app version 118 but not
+   * on 120. A missing or unknown operator hides it.
+   */
+  private static boolean isModuleVisiable(final JSONObject setting, final int appVersionCode) {
 
     boolean visiable;
 
@@ -198,10 +244,6 @@
 
     if (setting.optInt("status") == 1) {  //status  1：开通 0 关闭
       int versionCode = setting.optInt("version");
-
-      // The result is stored as a boolean, so after an app update the stored flag still reflects
-      // the old version code until settings are parsed again.
-      int appVersionCode = AppInfoUtils.getVersionCode(mContext);
 
       String operator = setting.optString("operator");
 
@@ -224,14 +266,20 @@
   }
 
   /**
-   * Hidden by default until a config entry for this module has been parsed.
+   * Hidden by default until a config entry for this module has been parsed. Once one has, the
+   * entry's rule is checked against the installed version code on every call.
    */
   public static boolean niceGoodsVisible() {
-    return SharedPrefsHelper.getInstance(mContext).getBoolean(NICE_GOODS_VISIBILITY, false);
-  }
-
+    return readModuleVisibility(NICE_GOODS_VISIBILITY, NICE_GOODS_RULE);
+  }
+
+  /**
+   * Sets the flag directly and drops any stored rule, so the value given here is what the getter
+   * returns until the next config entry for this module is parsed.
+   */
   public static void setNiceGoodsVisible(boolean visible) {
     SharedPrefsHelper.getInstance(mContext).putBoolean(NICE_GOODS_VISIBILITY, visible);
+    SharedPrefsHelper.getInstance(mContext).putString(NICE_GOODS_RULE, "");
   }
 
   public static String getNiceGoodsName() {
@@ -252,11 +300,12 @@
   }
 
   public static boolean niceTestVisible() {
-    return SharedPrefsHelper.getInstance(mContext).getBoolean(NICE_TEST_VISIBILITY, false);
+    return readModuleVisibility(NICE_TEST_VISIBILITY, NICE_TEST_RULE);
   }
 
   public static void setNiceTestVisible(boolean visible) {
     SharedPrefsHelper.getInstance(mContext).putBoolean(NICE_TEST_VISIBILITY, visible);
+    SharedPrefsHelper.getInstance(mContext).putString(NICE_TEST_RULE, "");
   }
 
   public static String getNiceTestName() {
@@ -275,11 +324,12 @@
   }
 
   public static boolean niceGameVisible() {
-    return SharedPrefsHelper.getInstance(mContext).getBoolean(NICE_GAME_VISIBILITY, false);
+    return readModuleVisibility(NICE_GAME_VISIBILITY, NICE_GAME_RULE);
   }
 
   public static void setNiceGameVisible(boolean visible) {
     SharedPrefsHelper.getInstance(mContext).putBoolean(NICE_GAME_VISIBILITY, visible);
+    SharedPrefsHelper.getInstance(mContext).putString(NICE_GAME_RULE, "");
   }
 
   public static String getNiceGameName() {
